The two insertion methods of the marker segment list, one inserting before the first anchor segment and one inserting after the last, each carry their own copy of the same scan. Each loop casts every entry, checks whether it is a marker and asks whether it is an anchor. The filtering method repeats the same cast-and-check pattern a third time. The copies differ only in whether the first or the last anchor wins, which is easy to miss and easy to break when one copy changes. The scanning should live in one place, and every result and exception should stay exactly as it is today.

The class works on a list of segments where each element is a WritableSource and some are also Checkable markers. Three methods walk that list in nearly the same way. `insertBeforeRG` and `insertAfterLastRG` each cast every element to WritableSource, test `instanceof Checkable`, cast again and call `isAnchor()`. `selectSegments` does the same cast and test, then asks a SegmentPredicate instead of `isAnchor()`.

The two insertion loops are almost identical. `insertBeforeRG` keeps the first anchor index through the extra `markerIndex == -1` condition. `insertAfterLastRG` overwrites `lastIdx` on every anchor, so it ends up with the last one. That one condition is the whole difference, and it sits inside a nine-line loop that a reader has to compare character by character. Everything after the loop already differs and is meaningful: the first method throws when no anchor exists, and the second falls back to index 1 or throws on an empty list. So I keep those tails as they are and pull out only the scan.

I split the duplication into two small private static helpers. `markerAt(List, int)` does the cast to WritableSource and returns the element as a Checkable, or null when it is not one. `findAnchorIndex(List, boolean wantLast)` uses it to find the anchor position. With `wantLast` false it keeps the first anchor, and with true it keeps the last. `selectSegments` also uses `markerAt`, because its loop has the same cast-and-test shape. Both helpers are private, so no caller can see them. The public and static signatures stay the same, including the constructor-facing behaviour that the EntryCollector relies on.

The code suggests one tempting shortcut: break out of the loop as soon as the first anchor is found when `wantLast` is false. I don't take it. Today `insertBeforeRG` keeps scanning to the end. It casts every remaining element and calls `isAnchor()` on every remaining marker, because its condition evaluates `marker.isAnchor()` before `markerIndex == -1`. A list with a non-WritableSource element after the first anchor currently throws ClassCastException. An early break would silently change that. So the helper keeps the full scan and writes the condition as `marker != null && marker.isAnchor() && (wantLast || found == -1)`. That gives the same evaluation order and the same side effects as both original loops.

The cast also stays inside `markerAt`, not as an `instanceof` check on a plain Object. The original code casts each element to WritableSource unconditionally, and that cast is what produces the ClassCastException for bad elements. Checking `instanceof Checkable` on the raw Object would skip that failure for non-WritableSource elements that are not markers. In `selectSegments` those elements would then be added to the result when `flipFilterInversion` is false, or dropped when it is true, instead of failing.

In `selectSegments` I add `marker` when the predicate accepts the element. When the element is not a marker, I add `inputElements.get(i)`. `marker` is the same object as the original `entry`, only with a different static type. The flip logic `accepted ^ !flipFilterInversion` and the `else if (!flipFilterInversion)` branch stay unchanged, so `selectWithFilter`, `keepRGSegments`, `filterRGSegments`, `selectNonRGs` and `selectBySegment` return the same lists as before. `insertBeforeRG` still builds the merged copy before the `markerIndex == -1` check and throws the same WrappedException2 with the same message call. `insertAfterLastRG` keeps its fallback branches.

Here is a concrete case. Take a list [A, M1, M2], where A is a plain WritableSource and M1 and M2 are Checkable with `isAnchor()` true. Today `insertBeforeRG` returns index 1 and inserts the new entries between A and M1. `insertAfterLastRG` returns index 2 and inserts them at position 3, after M2. With the helper, `findAnchorIndex(row, false)` yields 1 and `findAnchorIndex(entries, true)` yields 2, so the results are identical. For [A, B] with no anchors, both scans give -1. `insertBeforeRG` still throws, and `insertAfterLastRG` inserts at position 1. For an empty list, `insertAfterLastRG` still throws because `entries.size() < 1`.

Nothing else in the class needs to change. The `encodeFirst`/`encodeSecond` pair is also repetitive, but both are public static entry points that other code probably calls by name, and they already share `encode`. Folding them further would not remove any logic.

A test should pin down the index choice for lists with zero, one and several anchors, for both insertion methods. It should also confirm that an element that is not a WritableSource, placed after the first anchor, still makes `insertBeforeRG` throw ClassCastException. Finally, it should check that `selectSegments` with and without `flipFilterInversion` returns the same elements in the same order as before, including the non-marker entries.

The helpers are static because they touch no instance state. That also keeps `findAnchorIndex` usable from the static context, should a future static method need it.

@@ -13,16 +13,7 @@
     }
 
     public List insertBeforeRG(List row, List task) throws WrappedException2 {
-        int markerIndex = -1;
-        for (int i = 0; i < row.size(); i++) {
-            final WritableSource entry = (WritableSource) row.get(i);
-            if (entry instanceof Checkable) {
-                final Checkable marker = (Checkable) entry;
-                if (marker.isAnchor() && markerIndex == -1) {
-                    markerIndex = i;
-                }
-            }
-        }
+        final int markerIndex = findAnchorIndex(row, false);
         final List merged = new ArrayList(row);
         if (markerIndex == -1) {
             throw new WrappedException2(jj2000.j2k.util.Prn.I(""));
@@ -51,18 +42,25 @@
     public List selectSegments(List inputElements, SegmentPredicate filter, boolean flipFilterInversion) {
         final List result = new ArrayList();
         for (int i = 0; i < inputElements.size(); i++) {
-            final WritableSource entry = (WritableSource) inputElements.get(i);
-            if (entry instanceof Checkable) {
-                final Checkable marker = (Checkable) entry;
+            final Checkable marker = markerAt(inputElements, i);
+            if (marker != null) {
                 final boolean accepted = filter.accept(marker);
                 if (accepted ^ !flipFilterInversion) {
-                    result.add(entry);
+                    result.add(marker);
                 }
             } else if (!flipFilterInversion) {
-                result.add(entry);
+                result.add(inputElements.get(i));
             }
         }
         return result;
+    }
+
+    private static Checkable markerAt(List entries, int i) {
+        final WritableSource entry = (WritableSource) entries.get(i);
+        if (entry instanceof Checkable) {
+            return (Checkable) entry;
+        }
+        return null;
     }
 
     public List selectBySegment(List inputSegments) {
@@ -70,16 +68,7 @@
     }
 
     public List insertAfterLastRG(List entries, List newEntries) throws WrappedException2 {
-        int lastIdx = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            final WritableSource wms = (WritableSource) entries.get(i);
-            if (wms instanceof Checkable) {
-                final Checkable rgMarkerSegment = (Checkable) wms;
-                if (rgMarkerSegment.isAnchor()) {
-                    lastIdx = i;
-                }
-            }
-        }
+        final int lastIdx = findAnchorIndex(entries, true);
 
         final List mergedList = new ArrayList(entries);
 
@@ -92,6 +81,17 @@
             mergedList.addAll(lastIdx + 1, newEntries);
         }
         return mergedList;
+    }
+
+    private static int findAnchorIndex(List entries, boolean wantLast) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            final Checkable marker = markerAt(entries, i);
+            if (marker != null && marker.isAnchor() && (wantLast || found == -1)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void writeSegments(OutputStream os, List markerSegs) throws WrappedException2, IOException {
